On the call forwarding screen, any GSM reply ends the wait for whatever request is in progress. If the answer to a status query comes in while a request to set or disable forwarding is still open, the progress dialog closes and the ten-second timeout no longer does anything. Should the real answer never come, the switch stays where the user put it, though nothing was confirmed and no message appears. An open set or disable request should end only with its own reply or with the timeout. Query replies should still update the stored number and the switch.

The receiver listens for three actions, and the first thing it does in onReceive is set responseReceived to true and call dismissProgress. Only then does it read the action. So the flag really means that something arrived, not that the open request was answered. onQueryTimeout trusts that flag completely: when it is true, the method shows no toast and does not put gsmSwitch back.

That matters because one of the three actions is CALL_FORWARDING_QUERY_ACTION, which answers a question and not a change. A query probably goes out when the screen opens, without a dialog or a timeout of its own, so its answer can easily land just after the user has toggled the switch. The reset in scheduleTimeoutCheck does not help here, since it only clears a flag left over from before the request, not one raised by an unrelated reply during the wait.

Take a user whose stored flag is false. They turn the switch on, enter a number, and the add request goes out. Two seconds later a query reply arrives with a null call_forwarding_number. Today responseReceived becomes true and the dialog closes, while the query branch changes nothing because the number is null. If no add reply follows, the timeout at ten seconds sees true and does nothing, so the switch shows on while IS_ENABLED_CALL_FORWARDING is still false. With the new behaviour the wait is for CALL_FORWARDING_ADD_OR_CHANGE_ACTION, the query reply does not match, the dialog stays, and at ten seconds the toast appears and the switch returns to false.

The second case is an ordinary answer. A disable request goes out and CALL_FORWARDING_DISABLE_ACTION comes back. Today that sets the flag and closes the dialog; afterwards it matches the awaited action, clears it and closes the dialog just the same, and the timeout later finds nothing outstanding.

The tempting small fix is to skip the first two statements when the action is the query one. That covers the case above but leaves a similar one: an add that timed out can be answered late, while a disable is already waiting, and would end the disable's wait. Recording which reply the request expects handles both with a single comparison. It also makes the boolean redundant, because a null pendingReplyAction already says that nothing is outstanding. Keeping both would give two pieces of state that could disagree, so I replace the flag. It needs no volatile, as the receiver, the timeout and the click handlers all run on the main thread.

scheduleTimeoutCheck is the natural place to record the expected action, because both callers already go through it right after sending. It takes the action as an argument, so neither caller can start a wait without saying what it waits for. The order of send first and schedule second remains safe, since LocalBroadcastManager delivers on a later main-looper turn. The timeout clears the field as well, so a reply that arrives after it no longer counts as ending a wait.

Replies that do not match are still processed by the branches below the check; they just no longer close the dialog. A query reply with a number during a pending disable therefore still stores that number and sets the switch on, and the disable reply or the timeout settles the switch afterwards. One ambiguity stays: if an add times out and the user sends another add, a late answer to the first looks like an answer to the second. The intents carry no request identifier that I could compare, so I leave that as it is.

A test should send an add request, deliver a query reply with a null number, and check that the dialog is still showing and that the switch goes back to the stored flag after ten seconds. A second should deliver the matching add reply and check that the dialog closes and the timeout stays silent. The same pair for disable, plus a late add reply during a pending disable, pins down the matching in both directions.

@@ -2,7 +2,8 @@
  * Screen for two call-forwarding switches, each kept in step with its own store. The GSM switch
  * asks for a target number, posts a request as an in-app local broadcast, shows a progress dialog
  * and starts a ten-second timeout. forwardingReceiver handles the three reply actions and writes
- * PreferenceStore and the views, and responseReceived tells the timeout whether an answer came.
+ * PreferenceStore and the views, and pendingReplyAction tells the timeout whether the answer to
+ * the request is still due.
  * The BTCL switch calls BTCLCallForwardingApi with flag "1" plus a condition code, or flag "0",
  * and updates UserSession only when the JSON statusCode is 0. On open, onCreate shows cached
  * state, then queries both kinds.
@@ -76,21 +77,27 @@
      */
     Handler handler;
     /**
-     * Shared by the receiver, which sets it, and onQueryTimeout, which reads it;
-     * scheduleTimeoutCheck clears it for each new request.
-     */
-    volatile boolean responseReceived = false;
-    /**
-     * Runs for any of the three actions registered in onCreate, and marks a reply received and
-     * closes the progress dialog before looking at the action. A null extra counts as failure for
-     * add and disable, while a null number on a query leaves everything unchanged.
+     * Reply action the open add or disable request waits for, or null when none is open.
+     * scheduleTimeoutCheck sets it for each new request; the matching reply or the timeout clears
+     * it. Used on the main thread only.
+     */
+    String pendingReplyAction;
+    /**
+     * Runs for any of the three actions registered in onCreate. Only the reply named by
+     * pendingReplyAction ends the wait and closes the progress dialog; any other reply still
+     * updates the stored state and the views. A null extra counts as failure for add and disable,
+     * while a null number on a query leaves the stored state and the views unchanged.
      */
     private BroadcastReceiver forwardingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            responseReceived = true;
-            dismissProgress();
             String action = intent.getAction();
+            // A query reply, or a late reply to an earlier request of the other kind, can arrive
+            // while a request is open and must not be taken for its answer.
+            if (pendingReplyAction != null && pendingReplyAction.equals(action)) {
+                pendingReplyAction = null;
+                dismissProgress();
+            }
             if ("CALL_FORWARDING_QUERY_ACTION".equals(action)) {
                 String number = intent.getStringExtra("call_forwarding_number");
                 if (number != null) {
@@ -138,11 +145,11 @@
         }
     };
 
-    // Fails the pending request if no broadcast answer arrives within ten seconds.
-    void scheduleTimeoutCheck() {
-        // Reset before posting, so a flag left true by an earlier reply cannot suppress this
-        // timeout.
-        responseReceived = false;
+    // Fails the pending request if no broadcast with replyAction arrives within ten seconds.
+    void scheduleTimeoutCheck(String replyAction) {
+        // Replaces whatever an earlier request was waiting for, so only the newest request's own
+        // reply can suppress this timeout.
+        pendingReplyAction = replyAction;
         // Drops any earlier pending timeout so only the newest request is timed; the handler
         // carries nothing else.
         handler.removeCallbacksAndMessages(null);
@@ -150,11 +157,12 @@
     }
 
     /**
-     * Does nothing if any reply arrived first; otherwise closes the dialog and puts the GSM switch
-     * back to the stored flag, leaving preferences as they were.
+     * Does nothing if the awaited reply arrived first; otherwise ends the wait, closes the dialog
+     * and puts the GSM switch back to the stored flag, leaving preferences as they were.
      */
     private void onQueryTimeout() {
-        if (!responseReceived) {
+        if (pendingReplyAction != null) {
+            pendingReplyAction = null;
             dismissProgress();
             Toast.makeText(getApplicationContext(), R.string.network_dialog_title, Toast.LENGTH_SHORT).show();
             gsmSwitch.setChecked(PreferenceStore.getBoolean("IS_ENABLED_CALL_FORWARDING", false));
@@ -291,12 +299,12 @@
                                 return;
                             }
 
-                            // scheduleTimeoutCheck clears responseReceived, so it must run before
+                            // scheduleTimeoutCheck records the awaited reply, so it must run before
                             // the reply is handled; LocalBroadcastManager.sendBroadcast delivers
                             // on a later main-looper turn, which keeps this order.
                             showProgress();
                             sendBroadcastRequest("call_forwarding_add_or_change_request", number);
-                            scheduleTimeoutCheck();
+                            scheduleTimeoutCheck("CALL_FORWARDING_ADD_OR_CHANGE_ACTION");
                         }
                     });
 
@@ -309,7 +317,7 @@
                     if (PreferenceStore.getBoolean("IS_ENABLED_CALL_FORWARDING", false) && PreferenceStore.getString("CALL_FORWARDING", "").length() > 0) {
                         showProgress();
                         sendBroadcastRequest("call_forwarding_disable_request", "");
-                        scheduleTimeoutCheck();
+                        scheduleTimeoutCheck("CALL_FORWARDING_DISABLE_ACTION");
                     }
                 }
             }
